The profile dialog shows an empty dark circle when a signed-in user has no photo, although the small account button falls back to the user's initial. Guests get the same empty circle in the dialog, while the button shows a generic icon. A photo that fails to load leaves both places blank, and a blank display name leaves the button without a letter. The dialog and the button should always show the same recognisable avatar: the photo if it loads, otherwise the initial ("U" when there is no usable name), and the generic icon for guests.

The button and the dialog both draw the current user, but they do it with separate code. The button chooses between three pictures: a photo, an initial and the AccountCircle icon. The dialog content has a single AsyncImage whose model is user.getPhotoUrl(), with a size of 72dp, a circular clip and a dark red background. It never asks whether there is a photo at all, so it has nothing else to draw when there is none.

That is the cause of the empty circle. When getPhotoUrl() returns null, AsyncImage gets a null model, no fallback painter is passed, and only the background modifier leaves a mark. The user taps a button that shows a letter and gets a dialog where the letter is gone, which looks like a broken image rather than a missing photo.

The button has gaps of its own. Its choice depends only on whether the URL is null or blank, so once a URL exists it commits to AsyncImage. If that request fails, because the device is offline or the address has gone stale, nothing replaces the photo. The initial that would be a perfectly good substitute sits in the else branch and is never reached.

The second gap is in how the letter is computed. The expression user!!.displayName?.take(1)?.uppercase() ?: "U" falls back only when the name is null. An empty string is not null, so take(1) gives an empty string, uppercase() leaves it empty, and the elvis operator has nothing to do. The Text then renders no glyph.

I could copy the button's branches into the dialog, but that would give two copies of the same decision, and a missing copy is exactly why the two disagree now. I prefer one private composable, UserAvatar, that owns the choice of photo, initial or icon, with both places calling it. The callers keep what really differs between them: the modifier with size, shape and background, the text style of the letter, and the size of the icon.

Coil's AsyncImage also accepts an error painter, which looks like the obvious tool for failed loads. It needs a Painter, though, and the initial is a Text with a typography style. Drawing a letter through a painter would mean measuring text by hand. Another option is to lay the initial underneath the photo at all times, but a photo with transparent areas would show the letter through it, and a screen reader could meet both. A small photoFailed flag set from onError is simpler and lets the existing Text do its job.

The flag has to be remembered with the photo URL as its key. Without the key, one failed load would pin the initial for as long as the button stays in composition, even after the user flow emits someone with a different and valid photo. With remember(photoUrl), a changed URL starts again at false and gets its own attempt. The same URL is not retried while the avatar stays composed, which seems right to me: a retry loop has no place in a small avatar. The dialog's flag is separate from the button's, so opening the dialog again makes a fresh attempt there.

Take a signed-in user with the display name "alice" and a null photo URL. Under the present code the button shows "A" and the dialog shows an empty 72dp circle. With the shared avatar, photoUrl.isNullOrBlank() is true in both places, so both take the Text branch and show "A". If the same user has a URL that cannot be loaded, today both circles stay empty. Afterwards AsyncImage reports the error, photoFailed becomes true, the avatar recomposes, and "A" appears in each.

Now take a display name of three spaces and no photo. Today take(1) returns a single space, which is neither null nor empty, so the button draws a space. The new expression turns the name into a non-null string, trims it to "", and ifEmpty supplies "U". A name such as " bob" now yields "B" where it used to yield a space. A null name still ends at "U", and "alice" still ends at "A", so ordinary names keep the letter they have.

Guests need a deliberate decision. In the button they share the branch for no user, which draws the generic icon whatever else the account holds. The dialog ignores isGuest when it draws the picture. With one avatar, guests get the icon in the dialog as well, even in the unlikely case that a guest account carries a photo URL. I accept that because the two places are meant to agree, and an invented initial would suggest a named account.

The letter needs care at the larger size. The button uses labelSmall with the font size raised to 12sp, and I keep that. Simply raising labelSmall's font size much further for the 72dp circle would keep a line height meant for tiny text, which risks clipping or an off-centre glyph. So the avatar takes a whole TextStyle instead of a number, and the dialog passes headlineMedium, whose font size and line height belong together. The white colour and the bold weight are applied inside the avatar, so they cannot drift apart. The icon stays at 18dp in the button and is 44dp in the dialog, which is about the same proportion of the circle.

On the layout side, the button's outer Box turns into the avatar itself, because UserAvatar already centres its content in a Box and a second one would add nothing. The modifier chain with the 30dp size and the click handler is passed through as it is. The photo still fills the available space, is clipped to a circle and is cropped, and it still uses the display name as its content description. The icon keeps the description "Profile". While a photo is loading, the circle stays plain as it does now; I would rather not flash a letter just before a cached photo arrives.

A few things have to follow. The comment beside the collected user explains the repeated !! operators, and with the button's branches gone only the dialog call still needs one, so the wording must change. Inside the avatar the user is an ordinary parameter, so smart casts work and the assertions disappear. The new parameter types need imports for TextStyle and Dp. The public composables keep their signatures, so whatever calls them should compile as before.

A Compose test should pin the cases where the picture used to be missing. Rendering UserProfileDialogContent with a signed-in "alice" and no photo should find a node with the text "A", and a guest should give a node described as "Profile". A blank name should give "U". For failed loads, an image loader that always errors should lead to the initial, and a later user with a different, working URL should show the photo again, which guards the remember key. I would also check by eye that the large letter sits in the middle of the circle, since headlineMedium may be customised by the theme.

@@ -4,6 +4,8 @@
  * showDialog flag. A tap sets the flag only when a user exists, which composes UserProfileDialog,
  * and that dialog places UserProfileDialogContent inside a styled Card. Sign-out runs in a
  * coroutine tied to the button's composition, then closes the dialog and shows a toast.
+ * The button and the dialog draw the user through the same UserAvatar, so photo, initial and
+ * guest icon always agree between them.
  */
 package com.lanmeren.app.ui.components
 
@@ -45,7 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -69,14 +73,15 @@
     // composition is cancelled.
     val scope = rememberCoroutineScope()
     // Collecting the flow recomposes the button and the dialog whenever the user changes. Because
-    // user is a delegated property, the code below uses repeated !! rather than smart casts.
+    // user is a delegated property, the dialog call below uses !! rather than a smart cast.
     val user by AuthManager.currentUser.collectAsState()
     // remember keeps the flag across recompositions only, so the dialog closes after a
     // configuration change.
     var showDialog by remember { mutableStateOf(false) }
 
     // Profile button
-    Box(
+    UserAvatar(
+        user = user,
         modifier = modifier
             .size(30.dp)
             .clip(CircleShape)
@@ -105,46 +110,9 @@
                     showDialog = true
                 }
             },
-        contentAlignment = Alignment.Center
-    ) {
-        // Guests take the same branch as having no user, so they get the generic icon rather than
-        // a photo or initial.
-        if (user != null && !user!!.isGuest) {
-            // Signed in — show profile photo or initial letter
-            if (!user!!.getPhotoUrl().isNullOrBlank()) {
-                // The photo loads asynchronously and is cropped to fill the 30dp circle.
-                AsyncImage(
-                    model = user!!.getPhotoUrl(),
-                    contentDescription = user!!.displayName,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                // Show first initial
-                val initial = user!!.displayName?.take(1)?.uppercase() ?: "U"
-                // The initial is the first character of displayName, upper-cased: "alice" becomes
-                // "A". A null displayName falls back to "U".
-                Text(
-                    text = initial,
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-            }
-        } else {
-            // Not signed in or guest — show generic account icon
-            Icon(
-                imageVector = Icons.Default.AccountCircle,
-                contentDescription = "Profile",
-                modifier = Modifier.size(18.dp),
-                tint = Color.White.copy(alpha = 0.9f)
-            )
-        }
-    }
+        initialStyle = MaterialTheme.typography.labelSmall.copy(fontSize = 12.sp),
+        iconSize = 18.dp
+    )
 
     // Profile dialog
     if (showDialog && user != null) {
@@ -163,6 +131,54 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * The avatar shared by the button and the dialog: the profile photo, the first initial when there
+ * is no photo or it fails to load, or a generic icon for guests and for no user.
+ * The caller's modifier sets the size, shape and background.
+ */
+@Composable
+private fun UserAvatar(
+    user: LanmerenUser?,
+    initialStyle: TextStyle,
+    iconSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (user == null || user.isGuest) {
+            // Not signed in or guest — show generic account icon
+            Icon(
+                imageVector = Icons.Default.AccountCircle,
+                contentDescription = "Profile",
+                modifier = Modifier.size(iconSize),
+                tint = Color.White.copy(alpha = 0.9f)
+            )
+        } else {
+            val photoUrl = user.getPhotoUrl()
+            // Keyed on the URL, so a changed photo gets its own attempt after an earlier failure.
+            var photoFailed by remember(photoUrl) { mutableStateOf(false) }
+            if (!photoUrl.isNullOrBlank() && !photoFailed) {
+                // The photo loads asynchronously and is cropped to fill the circle.
+                AsyncImage(
+                    model = photoUrl,
+                    contentDescription = user.displayName,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(CircleShape),
+                    onError = { photoFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // The first character of the trimmed displayName, upper-cased: "alice" becomes
+                // "A". A null or blank displayName falls back to "U".
+                Text(
+                    text = user.displayName.orEmpty().trim().take(1).uppercase().ifEmpty { "U" },
+                    style = initialStyle.copy(color = Color.White, fontWeight = FontWeight.Bold)
+                )
+            }
+        }
     }
 }
 
@@ -215,14 +231,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End), content = AuthComponentsSingletons.CloseIcon)
-        AsyncImage(
-            model = user.getPhotoUrl(),
-            contentDescription = user.displayName,
+        UserAvatar(
+            user = user,
+            initialStyle = MaterialTheme.typography.headlineMedium,
+            iconSize = 44.dp,
             modifier = Modifier
                 .size(72.dp)
                 .clip(CircleShape)
-                .background(Color(0xFF260507)),
-            contentScale = ContentScale.Crop
+                .background(Color(0xFF260507))
         )
         Spacer(modifier = Modifier.height(14.dp))
         Text(
